When the server answers a login with an explicit JSON null in one of the text fields, LoginInfo stores the four-letter word "null" instead of treating the field as having no value. An absent key already gives an empty string. The bogus text then looks like real data: a null session code suppresses the fallback to the locally stored one, and a null nickname or open id is passed on as if it were genuine. A null text field should end up the same as an absent one. Real values, numbers and flags must parse as they do today.

The constructor that takes a JSONObject reads seven text fields with optString: mUnionId, mOpenId, mLoginCode, mRealCode, mSessionCode, mNickName and mAvatar. The comment above it promises that missing keys become empty strings, and for absent keys that holds. On Android, though, a key that is present with the value JSON null is not absent as far as optString is concerned. It finds the JSONObject.NULL marker, turns it into text, and the result is the string "null". Nothing after that point can tell it from a value the server meant to send.

The clearest damage is in toLoginSuccessJsonString. It refills mSessionCode from SdkModel.readSessionCode only when TextUtils.isEmpty says the field is empty, and "null" is four characters long, so that check does not fire. Take a response holding "sessionCode": null and "open_id": "o1". Today mSessionCode becomes "null", the stored code is never consulted, and the callback payload goes out with sessionCode set to the word "null". With the new parsing mSessionCode becomes "", the check fires, and the field takes whatever the local storage returns. The open id is "o1" either way.

The other fields have no fallback, but the wrong text travels just as far. The same method puts mLoginCode, mOpenId and mUnionId straight into the payload. Elsewhere in the program mRealCode is handed to the real-name request, and mNickName is saved as the name for a banner, so a "nick_name": null would probably greet the player as "null". Under the new lines that nickname is "", exactly what a response without the key already gives, so those callers receive a value they can already get today.

I want to fix this where the JSON is read and not where the fields are used. Teaching the session check to compare against "null" would repair one consumer, leave the other six fields wrong, and also misread a genuine string that happens to be "null". Passing a fallback to the two-argument optString does not help on Android either, because the fallback applies only when nothing is found under the key. The thing that separates the cases is isNull, which is true both for an absent key and for JSONObject.NULL, and it has to be asked before the value is turned into text.

So a small private helper, optText, asks isNull first and returns an empty string, and otherwise returns what optString returns. All seven text fields go through it, since treating only the session code would leave the same trap under the others. I choose an empty string over a Java null because the constructor already promises empty strings for missing keys, and because putting a Java null into a JSONObject drops the key, which would change the shape of the payload for open_id or union_id.

The remaining reads stay as they are. optLong for sessionExp and createdAt and optBoolean for register cannot make a number or a flag out of the null marker, so they already fall back to 0 and false. A numeric union_id such as 42 still comes out as "42", because the helper leaves the conversion to optString. A real JSON string "null" in quotes is also kept: isNull is false for it, and guessing that the server meant something else is not this class's business.

One consequence is worth knowing. The refill assigns to mSessionCode, so an object parsed from a null session code now has that field overwritten on the first call to toLoginSuccessJsonString, as already happens when the key is absent. mSessionExp is not touched by that refill, so it still reflects the response. I note the null case beside the check, and adjust the constructor comment so that it covers null as well as missing keys.

A test should parse an object with every text key set to JSON null and expect seven empty strings, then repeat with absent keys, a quoted "null" and a number. It has to run against Android's own JSON classes, on a device or in an environment that supplies them. The standalone org.json library returns the fallback for a null value, so a plain JVM test built on it would pass even with today's lines and prove nothing.

@@ -64,22 +64,24 @@
 
     /**
      * With a null argument every field keeps its default (null, 0, false) and the list stays null.
-     * Otherwise the opt getters turn missing keys into empty strings, 0 or false rather than null.
+     * Otherwise missing keys become empty strings, 0 or false rather than null. A key that is
+     * present but holds JSON null is treated the same way as a missing one; for the text fields
+     * optText takes care of that.
      */
     public LoginInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        mUnionId = jsonObject.optString("union_id");
-        mOpenId = jsonObject.optString("open_id");
-        mLoginCode = jsonObject.optString("loginCode");
-        mRealCode = jsonObject.optString("realCode");
-        mSessionCode = jsonObject.optString("sessionCode");
+        mUnionId = optText(jsonObject, "union_id");
+        mOpenId = optText(jsonObject, "open_id");
+        mLoginCode = optText(jsonObject, "loginCode");
+        mRealCode = optText(jsonObject, "realCode");
+        mSessionCode = optText(jsonObject, "sessionCode");
         mSessionExp = jsonObject.optLong("sessionExp");
         isRegister = jsonObject.optBoolean("register");
         mCreatedAt = jsonObject.optLong("createdAt");
-        mNickName = jsonObject.optString("nick_name");
-        mAvatar = jsonObject.optString("avatar");
+        mNickName = optText(jsonObject, "nick_name");
+        mAvatar = optText(jsonObject, "avatar");
 
         {
             // Each nested object is built only when its key holds a JSON object, so either field
@@ -113,6 +115,20 @@
         }
     }
 
+
+    /**
+     * Reads one text field. On Android, optString returns the word "null" when the key holds JSON
+     * null, and that word then passes every emptiness check as if it were real data. Here a key
+     * that is missing or holds JSON null gives an empty string. Any other value comes back just as
+     * optString returns it, so a number still becomes text and a quoted "null" is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: int channel, five strings, long, byte flag,
@@ -214,6 +230,8 @@
             object.put("is_register", isRegister);
             object.put("open_id", mOpenId);
             object.put("union_id", mUnionId);
+            // A sessionCode that the server left out or sent as JSON null is held as an empty
+            // string, so both cases are refilled here.
             if (TextUtils.isEmpty(mSessionCode)) {
                 mSessionCode = SdkModel.readSessionCode(ActivityMonitor.get().getAppContext());
                 JoyoLogger.d("mSessionCode 为空，读取本地的 sessionCode");
